Every mail store has to write its own pending count and its own known-player check, though both answers already follow from lists the repository must return anyway. Let a store get them for free, so the answers cannot drift apart, while existing stores and callers keep working unchanged.

`countPending` and `isKnownPlayer` are abstract today, so each implementation has to supply a body for both. Yet neither asks anything new. `isKnownPlayer` says whether this server has seen a player, and `knownPlayers` right above it returns every player this server has seen. The count of letters waiting unclaimed is likewise the length of what `findPending` returns for the same recipient and time. Two independent implementations of one rule can disagree, for example if a count forgets that a letter has not arrived yet.

I give both methods a default body that states the relation directly: the size of the pending list, and membership in the known players. I considered removing the two methods and letting callers derive the answers, but `MailCounts` calls `countPending(player, now)`, and the short names read well. I also considered `findPlayerNames` for the single-player check, since it would probably touch less data, but `knownPlayers` matches the wording of the contract exactly and needs no assumption about names.

The cost is that the defaults load a whole list to produce a number or a boolean. That is acceptable for a small or in-memory store and poor for a database, so the Javadoc tells such stores to override. `SqliteMailRepository` is a concrete class and both methods are abstract today, so it must already have its own versions; those continue to win over the defaults. Signatures and return types stay as they are. The one thing an implementer notices is that the two methods become optional.

Take a store whose `findPending` returns three letters for a recipient. Under the present lines `countPending` returns whatever that store computes separately; under the new ones, without an override, it returns 3, and 0 for an empty list. If `knownPlayers` holds A and B, `isKnownPlayer` gives true for A and false for C. A test should pin these down on a store that overrides neither method, and check that the SQLite answers equal the same derivations.

@@ -41,8 +41,14 @@
     /** Every letter ever addressed to {@code recipient}, dismissed ones included, newest first. */
     @NotNull List<Mail> findHistory(@NotNull UUID recipient);
 
-    /** How many letters wait unclaimed in the inbox. */
-    int countPending(@NotNull UUID recipient, long now);
+    /**
+     * How many letters wait unclaimed in the inbox, which is the size of {@link #findPending}.
+     *
+     * <p>A store that can count without loading the letters should override this.
+     */
+    default int countPending(@NotNull UUID recipient, long now) {
+        return findPending(recipient, now).size();
+    }
 
     /** Any letter by id, dismissed or not. */
     @NotNull Optional<Mail> find(long id);
@@ -119,8 +125,14 @@
     /** Every player this server has seen. */
     @NotNull List<UUID> knownPlayers();
 
-    /** Whether this server has seen the player before. */
-    boolean isKnownPlayer(@NotNull UUID uuid);
+    /**
+     * Whether this server has seen the player before, so is among {@link #knownPlayers}.
+     *
+     * <p>A store that can look up a single player should override this.
+     */
+    default boolean isKnownPlayer(@NotNull UUID uuid) {
+        return knownPlayers().contains(uuid);
+    }
 
     /** A known player by name, ignoring case. */
     @NotNull Optional<UUID> findPlayerByName(@NotNull String name);
